The click handler writes out the whole save sequence twice, once for kind 0 and once for every other kind: choosing between saving and updating the profile, showing the failure message, setting the result and closing the activity. The two copies already differ in their locals and comments, and any change to the message, the result or the version rule has to be made in both or the dialogs drift apart. We want that sequence defined once and used by every kind. When the dialog closes, how exceptions surface, and what users and the parent activity receive must all stay as they are.

Both arms of the switch in onClick do the same job. Each looks at the version of the profile, calls saveAppProfile or updateAppProfile on the display policy, and then acts on the boolean that comes back. On false it shows "Couldn't save the app profile. Please try again."; on true it closes the keyboard, sets RESULT_OK with a Status extra and finishes the host activity. The message text, the extra and the version test therefore each exist in two places.

The copies are equal in effect but not in form. One keeps the outcome in saved after passing it through a local called updateAppProfile, the other uses updateAppProfile2 for both calls. One has info2, the other info3. The explanation of what a version of 0 or less means stands only in the kind 0 arm. Someone reading the other arm has to compare the two by eye to learn that the rule is identical.

The real differences are few, and they are what the switch should express. Kind 0 dismisses the dialog before it does anything else and has no try around the save. The default arm closes the keyboard up front, saves inside a try, turns an exception into a toast and dismisses the dialog at the end. Those differences are hard to spot today because they sit around two long blocks that are the same.

I want one private method, saveAndFinish, that takes the SetupActivity, saves the profile and then either shows the message or closes the activity. Each arm calls it once, and keeps its own dismissal and exception handling around the call. The arms then read as statements of how the kinds differ, and a later change to the message or the result is made in a single place.

The version decision goes into a second small method, saveProfile, which returns the boolean from whichever policy call applies. It could stay inside saveAndFinish, but then a local would have to carry the result across an if and else again, which is the awkward part of the present code. With direct returns there is nothing to carry, and the comment about versions has an obvious home as the description of that method.

I considered merging the two arms completely, with one flow and a check on kind wherever they diverge. That would need a check before the save for the early dismissal, another around the try, and another after it. Java has no neat way to make a try conditional, so I would end up rethrowing for kind 0 or giving it the toast as well. The first is clumsy and the second changes behaviour, so the switch stays.

Giving kind 0 the toast is tempting in its own right, since today an exception from its save leaves onClick after the dialog has gone. That is a decision about what the user should see, though, and not part of having one save sequence. saveAndFinish therefore catches nothing. An exception passes through it to the caller: out of onClick for kind 0, into the existing catch for the others. I say so in its comment, so that nobody adds a catch there without thinking of both arms.

Take kind 0 with a profile whose version is 0, where saveAppProfile returns true. Under the present lines the dialog is dismissed, 0 <= 0 selects saveAppProfile, saved is true, the keyboard is closed, the result is RESULT_OK with Status set to "XX", and finish is called. Under the new lines the dialog is dismissed, saveProfile makes the same comparison and returns true, and saveAndFinish continues with the keyboard, the same result and finish, in that order.

Take the default arm with version 3, where updateAppProfile returns false. Today the keyboard is closed, 3 <= 0 is false so updateAppProfile runs, the message appears, no result is set, and the dialog is dismissed after the try. With the shared method the keyboard is still closed by the arm itself, saveProfile returns false, the message appears and saveAndFinish returns early. Control comes back to the arm, which falls out of the try and dismisses the dialog as before.

The early return deserves care. It leaves only saveAndFinish, not onClick, so the dismissal at the end of the default arm still runs after a failed save. The successful path in that arm closes the keyboard twice, once before saving and once after. I keep both calls: the first also covers failures, and the second belongs to the shared sequence because kind 0 has no earlier one. Dropping either would change when the keyboard goes away for some kind.

I also keep reading setupActivity.hostActivity at each point of use and do not hold it in one variable from the start. A save probably never replaces that field, but the present code reads it afresh after the save, and there is no reason to rest on an assumption here. The cast of the holder's owner stays in the arms too, so a wrong owner still fails where it does now: after the dismissal for kind 0 and outside the try for the other kinds.

Little else has to move. The locals intent, saved, info2 and info3 lose their purpose in onClick, because the shared methods read the profile field directly and declare their own Intent. dialog and setupActivity remain, since both arms still use them. Both new methods are private, so nothing outside the class gains or loses anything it could call, and they use only types and calls that the two arms use already.

A test should run both kinds through the same cases: versions -1, 0 and 1 to hold the boundary, each with a policy that returns true and one that returns false. It should check which policy method is called, that finish and RESULT_OK occur only on true, and that the message appears only on false. Order matters as well: the dismissal comes before the save for kind 0 and after it otherwise. Last, a policy that throws should let the exception out of onClick for kind 0, and lead to a toast and a dismissed dialog for the other kind.

@@ -44,47 +44,17 @@
 	public final void onClick(View view) {
 		final AppDialog dialog;
 		SetupActivity setupActivity;
-		Intent intent;
-		final boolean saved;
-		SiteInfo info2;
-		SiteInfo info3;
 
 		switch (kind) {
 			case 0:
 				dialog = this.dialog;
-				info2 = this.profile;
 
 				// Dismissed before saving, so a failure message appears with the dialog already
 				// gone.
 				dialog.dismiss();
 				// Throws ClassCastException if the holder's owner is not a SetupActivity.
 				setupActivity = (SetupActivity) this.host.owner;
-				// A version of 0 or less is treated as a new profile and saved. A positive
-				// version, such as 3, goes to updateAppProfile instead.
-				if (info2.version <= 0) {
-					saved = setupActivity.displayPolicy.saveAppProfile(info2);
-				} else {
-					boolean updateAppProfile = setupActivity.displayPolicy.updateAppProfile(info2);
-					saved = updateAppProfile;
-				}
-				if (!saved) {
-					MyAppActivity activity = setupActivity.hostActivity;
-					// The activity stays open, so the user can try again.
-					activity.dialogs.showMessage("Couldn't save the app profile. Please try again.");
-				} else {
-					AppUtils.closeKeyboard(setupActivity.hostActivity);
-
-					// Return meaningful data to parent activity
-					intent = new Intent();
-					intent.putExtra("Status", "XX");
-
-					setupActivity.hostActivity.setResult(
-							Activity.RESULT_OK,
-							intent
-					);
-					// Close activity
-					setupActivity.hostActivity.finish();
-				}
+				saveAndFinish(setupActivity);
 
 				return;
 			// In this branch the dialog stays open while saving and is closed only after success
@@ -92,37 +62,13 @@
 			// than propagated.
 			default:
 				dialog = this.dialog;
-				info3 = this.profile;
 				setupActivity = (SetupActivity) this.host.owner;
 
 				Exception error;
 				try {
 					AppUtils.closeKeyboard(setupActivity.hostActivity);
 
-					boolean updateAppProfile2;
-					if (info3.version <= 0) {
-						updateAppProfile2 = setupActivity.displayPolicy.saveAppProfile(info3);
-					} else {
-						updateAppProfile2 = setupActivity.displayPolicy.updateAppProfile(info3);
-					}
-					if (!updateAppProfile2) {
-						MyAppActivity activity2 = setupActivity.hostActivity;
-						activity2.dialogs.showMessage("Couldn't save the app profile. Please try again.");
-					} else {
-						AppUtils.closeKeyboard(setupActivity.hostActivity);
-
-						// Return meaningful data to parent activity
-						intent = new Intent();
-						intent.putExtra("Status", "XX");
-
-						setupActivity.hostActivity.setResult(
-								Activity.RESULT_OK,
-								intent
-						);
-
-						// Close activity
-						setupActivity.hostActivity.finish();
-					}
+					saveAndFinish(setupActivity);
 				} catch (Exception error2) {
 					error = error2;
 					Toast.makeText(setupActivity.hostActivity, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -133,4 +79,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * The save sequence shared by every kind. On success it returns RESULT_OK to the parent
+	 * activity and finishes the host activity, otherwise it shows a message. Exceptions are not
+	 * caught here, because the kinds treat them differently.
+	 */
+	private void saveAndFinish(SetupActivity setupActivity) {
+		if (!saveProfile(setupActivity)) {
+			MyAppActivity activity = setupActivity.hostActivity;
+			// The activity stays open, so the user can try again.
+			activity.dialogs.showMessage("Couldn't save the app profile. Please try again.");
+			return;
+		}
+
+		AppUtils.closeKeyboard(setupActivity.hostActivity);
+
+		// Return meaningful data to parent activity
+		Intent intent = new Intent();
+		intent.putExtra("Status", "XX");
+		setupActivity.hostActivity.setResult(Activity.RESULT_OK, intent);
+
+		// Close activity
+		setupActivity.hostActivity.finish();
+	}
+
+	/**
+	 * A version of 0 or less is treated as a new profile and saved. A positive version, such as 3,
+	 * goes to updateAppProfile instead. Returns whether the policy accepted the profile.
+	 */
+	private boolean saveProfile(SetupActivity setupActivity) {
+		if (profile.version <= 0) {
+			return setupActivity.displayPolicy.saveAppProfile(profile);
+		}
+		return setupActivity.displayPolicy.updateAppProfile(profile);
+	}
 }
